Splitting text into a list always returns every piece exactly as it was cut out. An input with doubled separators or spaces around its values gives blank or padded entries, and each caller has to clean the list afterwards.

Let a text splitter be told to leave out empty pieces, to strip surrounding whitespace from each piece, or both. With both, a piece of only whitespace must disappear, whichever option was asked for first. Asking for an option must give a separate splitter and leave the one it was asked on as it was. Splitters with neither option must return what they return today.

The loop in splitToList takes each item from the SplitIterator, casts it to String and adds it to the result. Nothing sits between next and add, so whatever the engine cuts out ends up in the list. A splitter has no way to say that it wants blank entries gone or padding removed, and the only remedy is a second pass over the list in every place that cares.

Take an engine that yields the three pieces "a", "" and " b ", which is probably what a comma splitter makes of "a,, b ". Today the list is those three strings, blank and padding included. With only the empty pieces left out it should be "a" and " b ". With only stripping it should be "a", "" and "b". With both it should be "a" and "b".

I want this to be a property of the splitter and not an extra parameter on splitToList. A splitter is typically set up once and used for many texts, so the choice belongs with the separator. A boolean pair on the method would also read badly at each call. So the holder gets two private flags, omitEmpty and trimPieces, both false by default, and two methods, omitEmptyStrings and trimResults, that turn them on.

Another route would be to do the work inside the engine, since it receives the holder along with the text and could consult it. That would mean every engine has to honour the options, and an engine that forgot would ignore them silently. The loop is the single point that every piece of the list passes through, so applying the options there covers any engine. Swapping the object in primary for a different strategy is also tempting, but how each engine treats it would have to be checked first, and it would say nothing about empty pieces. I leave primary alone and carry it over to the new splitter.

The two methods must not modify the holder they are called on. A splitter may well sit in a shared field, and switching an option on in place would change results for everyone else who holds it. Each method therefore builds a new holder through copySplitter, which passes the engine to the constructor that takes one, then copies primary and both flags. Copying the flags is what makes chaining work: trimResults followed by omitEmptyStrings keeps the first choice. The class comment says that calling a method on a holder built for another role throws ClassCastException, and the cast to SplitEngine in copySplitter keeps to that rule, so asking a cancel task to omit empty strings fails at once.

The order inside the loop matters more than the order of the calls. Stripping has to come first and the emptiness check second, because a piece such as "  " only becomes empty once it is stripped. In the reverse order it would pass the check and then land in the list as "". With omitEmpty alone, "  " stays, since it is not empty, and that is the right reading of the option. Stripping uses String.trim, which removes characters up to and including the ordinary space; a non-breaking space survives, and I say so in the method's comment.

With both flags false the piece goes through neither call, because the condition stops at the first operand, and it is added as it came. Existing splitters thus behave as before, and no constructor changes, so code that builds a holder from a single argument, as the replay gate does, is unaffected. The class comment does need mending: it says the other methods rely on the slot contents alone, which stops being true once splitToList reads the flags.

Tests should pin down the four combinations on the pieces above, plus a whitespace-only piece with both options asked for in either order. An input whose pieces are all blank should give an empty list with both options on. One more test should call omitEmptyStrings, ignore the returned splitter, and check that the first one still returns its empty pieces. A last one should confirm the ClassCastException on a holder whose secondary is no engine.

@@ -4,7 +4,8 @@
  * splitter, a saved-state handler, a work-dependency query or a one-shot cancel task. The instance
  * methods that use the slots cast them to the types their role needs, so calling one on a holder
  * built for another role throws ClassCastException. Only the byte-only constructor, cancel and
- * toString read the type byte; the other methods rely on the slot contents alone.
+ * toString read the type byte; the other methods rely on the slot contents, and the text splitter
+ * also on two flags of its own.
  */
 package unnamed;
 
@@ -47,6 +48,14 @@
      * DataOutputStream over the buffer or the CounterFlag that guards cancel.
      */
     public Object secondary;
+    /**
+     * Read only by splitToList: whether empty pieces are left out of the list.
+     */
+    private boolean omitEmpty;
+    /**
+     * Read only by splitToList: whether each piece is trimmed before it is added.
+     */
+    private boolean trimPieces;
 
 
     /**
@@ -430,6 +439,39 @@
     }
 
 
+    /**
+     * Returns a new splitter like this one whose splitToList leaves out empty pieces; this holder
+     * is not changed.
+     */
+    public ByteTypedHolder omitEmptyStrings() {
+        ByteTypedHolder copy = copySplitter();
+        copy.omitEmpty = true;
+        return copy;
+    }
+
+
+    /**
+     * Returns a new splitter like this one whose splitToList applies String.trim to each piece, so
+     * a non-breaking space is kept; this holder is not changed.
+     */
+    public ByteTypedHolder trimResults() {
+        ByteTypedHolder copy = copySplitter();
+        copy.trimPieces = true;
+        return copy;
+    }
+
+
+    private ByteTypedHolder copySplitter() {
+        // The cast rejects holders built for another role; the flags are copied so that options
+        // can be chained.
+        ByteTypedHolder copy = new ByteTypedHolder((SplitEngine) this.secondary);
+        copy.primary = this.primary;
+        copy.omitEmpty = this.omitEmpty;
+        copy.trimPieces = this.trimPieces;
+        return copy;
+    }
+
+
     public List splitToList(CharSequence text) {
         Iterator iterator;
         // A null text throws NullPointerException here, before the split engine is called.
@@ -443,7 +485,14 @@
             if (!it.hasNext()) {
                 break;
             } else {
-                result.add((String) it.next());
+                String piece = (String) it.next();
+                // Trimming comes first, so a piece of only whitespace counts as empty below.
+                if (this.trimPieces) {
+                    piece = piece.trim();
+                }
+                if (!this.omitEmpty || !piece.isEmpty()) {
+                    result.add(piece);
+                }
             }
 
         }
